The major detail screen can switch to another major in place, but it forgets the one it came from. After moving from one major to a related one, the back key leaves the whole screen, so comparing two majors means finding the first again.

Back should return to the previously viewed major, one step at a time, and leave the screen only when none remain. Picking the major already on screen should not count as a step. The title bar's return arrow still leaves at once. If the system recreates the screen, it should reopen on the last chosen major with its back steps intact.

The screen has two ways of showing a major. When it opens, onCreate requests the details using the schoolId, departmentId and majorId extras. Later, getData can load a different major into the same activity: it sends the request with its parameters and then rewrites the extras, so that actions reading the intent pick up the new ids.

That rewriting is the cause of the problem. Apart from data, which the next parsed reply replaces, the extras are the activity's only record of the current major's ids, and getData overwrites them without keeping the old values. Once the new ids and the new reply are in place, nothing in these lines can say what the user was looking at before.

The back key has no chance to help either. The present onBackPressed only calls super.onBackPressed(), so it behaves as if the override were not there. To the user, switching majors looks like moving to a new page, yet back treats the whole series of majors as a single page and closes it.

Take an activity opened with school "7", department "3" and major "12", on which getData("7", "3", "15") is then called. Today the extras end up naming major "15", and the first back press goes straight to the superclass, which closes the screen. With the new lines, getData first stores the ids for "12", and back then takes them out and loads "7", "3", "12" again. Only the second back press reaches super.onBackPressed().

One alternative is to start a new instance of the activity for every related major, which would give back navigation for free. I decide against it because getData exists precisely to reuse this screen, and stacking activities would change how the screen behaves for whatever calls it. Remembering three short strings per step is far cheaper than keeping a whole activity alive for each one.

I keep the history as a list of Bundles, each holding the same three keys the intent uses. A flat list of strings would work but would force every reader to count in threes. A Bundle also fits the saved state directly through putParcelableArrayList, and the class already imports everything this needs, so no new import comes with it.

The load itself has to be separated from the act of remembering. If onBackPressed simply called getData, the major being left would be recorded as a new step, and back would bounce between "12" and "15" forever. So the existing body moves under a private loadMajor, which knows nothing about history, while getData keeps its public signature, records the current ids and delegates. The order matters: the ids must be read before loadMajor replaces the extras.

Choosing the major that is already on screen needs its own rule. If getData("7", "3", "15") arrives while "15" is current, it should still reload, because that is what it does today, but recording it would make the next back press reload an identical page. I compare all three ids with TextUtils.equals, since the request is built from all three and any of them may be null when an extra is absent. The cost is that a caller passing a department id the opening intent lacked counts as a different major, which is the more cautious reading.

A repeat visit is different from a repeat selection. Going from "12" to "15" and back to "12" through getData leaves two steps behind, so back shows "15", then "12", then leaves. I prefer that to removing duplicates, because it matches the order in which the user actually moved and requires no extra rule to explain.

The history also has to outlive the activity instance. Saving only the list would not be enough: if the process is gone and the activity is rebuilt from its original launch intent, the screen would open on "12" while the list still holds "12" as the step before. I therefore save the current ids alongside the list in onSaveInstanceState and put both back in onCreate. The restore sits just ahead of the detail request, so that request already uses the restored extras. On a first launch savedInstanceState is null and the launch extras are used as they are.

The title bar arrow calls finish(), and I leave that alone. After a long run of related majors the user still needs one tap that leaves, and giving the arrow the same stepping behaviour would take that away. I put a short comment beside it, because the difference between the arrow and the back key is now deliberate and somebody could otherwise take it for an oversight. The sign-up comment changes too: the ids in the intent may now have been replaced by a back step as well as by getData.

Failure is tolerable without more machinery. If loading "15" fails after the step has been recorded, the extras already say "15" and the history holds "12", so back simply asks for "12" again. If the load triggered by back fails, the step has been used up and the extras name "12", which is the same kind of mismatch a failed getData can leave today. I see no reason to make back stricter than the forward path.

Two things deserve a check by hand. Quick back presses can put several requests in flight, and whichever reply arrives last probably wins; getData already has that exposure, but back makes it easier to hit. The other is the side drawer: the drawer widget probably consumes the back key itself while it is open, and it should be confirmed that the first press closes the drawer before any step is taken. Neither changes the design, and I would not widen this work for them.

A test should pin down the sequence first: open on "12", call getData for "15", press back, and expect the majorId extra to be "12" with the activity not finishing; press back again and expect it to finish. A second case calls getData with the ids already current and expects a single back press to leave. A third recreates the activity from saved state after switching to "15", handing it the original launch intent, and expects "15" to be requested with one step still available. Opening the activity from the home list and the fragment's calls to setSystemBarAlpha rely on nothing I touch.

@@ -4,8 +4,10 @@
  * from the intent extras. mHttpResultCallBack forwards the JSON to mCommonHandler, and
  * messageCallBack parses it into data, passes it to the fragment, sets the title, and fills the
  * side drawer with related majors or an empty placeholder. getData starts the same load for new
- * ids and rewrites the extras, so later sharing and sign-up use the newest ids. setSystemBarAlpha
- * switches the title bar between a dark and a light style by an alpha value.
+ * ids and rewrites the extras, so later sharing and sign-up use the newest ids. It also remembers
+ * the major it replaces, and onBackPressed steps back through those majors before it leaves the
+ * screen. The current ids and the remembered majors are kept in the saved instance state.
+ * setSystemBarAlpha switches the title bar between a dark and a light style by an alpha value.
  */
 package com.britelio.jinsui.activity.Edu;
 
@@ -100,6 +102,17 @@
     Fragment mEduDepartmentMajorDetailFragment;
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Saved state keys for the ids of the major on screen and for mMajorHistory.
+     */
+    private static final String STATE_CURRENT_MAJOR = "currentMajor";
+    private static final String STATE_MAJOR_HISTORY = "majorHistory";
+    /**
+     * Majors viewed earlier in this screen, oldest first. Each Bundle holds the schoolId,
+     * departmentId and majorId under the same keys as the intent extras. The major on screen is
+     * not part of the list.
+     */
+    private final ArrayList<Bundle> mMajorHistory = new ArrayList<>();
+    /**
      * A single title, so the pager and the tab row each hold exactly one page.
      */
     private List<String> mTitles = new ArrayList<String>(){
@@ -144,6 +157,18 @@
         // must be assigned above before this runs.
         initSelect();
         initViewPager();
+        // A recreated screen may start from the original launch extras, so the ids of the last
+        // chosen major are put back before the request below reads them.
+        if (savedInstanceState != null) {
+            Bundle currentMajor = savedInstanceState.getBundle(STATE_CURRENT_MAJOR);
+            if (currentMajor != null) {
+                getIntent().putExtras(currentMajor);
+            }
+            ArrayList<Bundle> majorHistory = savedInstanceState.getParcelableArrayList(STATE_MAJOR_HISTORY);
+            if (majorHistory != null) {
+                mMajorHistory.addAll(majorHistory);
+            }
+        }
     // The reply arrives through mHttpResultCallBack and is handled in messageCallBack with tag
     // TAG_Ry_Edu_Major_Info_Details.
     HttpApi.getInstance().Ry_Edu_Major_Info_Details("1","100",getIntent().getStringExtra("schoolId"),getIntent().getStringExtra("departmentId"),getIntent().getStringExtra("majorId"),mHttpResultCallBack);
@@ -255,8 +280,36 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_MAJOR, getCurrentMajorIds());
+        outState.putParcelableArrayList(STATE_MAJOR_HISTORY, mMajorHistory);
+    }
+
+    /**
+     * Returns to the major viewed before the current one. The screen is left only when no earlier
+     * major remains.
+     */
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (mMajorHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // loadMajor is used instead of getData, so the major being left is not remembered again.
+        Bundle previous = mMajorHistory.remove(mMajorHistory.size() - 1);
+        loadMajor(previous.getString("schoolId"), previous.getString("departmentId"), previous.getString("majorId"));
+    }
+
+    /**
+     * Copies the three ids currently in the intent extras; a missing extra is stored as null.
+     */
+    private Bundle getCurrentMajorIds() {
+        Bundle ids = new Bundle();
+        ids.putString("schoolId", getIntent().getStringExtra("schoolId"));
+        ids.putString("departmentId", getIntent().getStringExtra("departmentId"));
+        ids.putString("majorId", getIntent().getStringExtra("majorId"));
+        return ids;
     }
 
     /**
@@ -269,6 +322,7 @@
                 showPopUp(mImgEduIndexShare);
                 break;
             case R.id.img_return:
+                // Leaves the screen at once; only the back key steps through mMajorHistory.
                 finish();
                 break;
             case R.id.img_same_moudle:
@@ -300,7 +354,7 @@
                 break;
             case R.id.linear_tab_now:
                 // Users who are not logged in go to login. Otherwise sign-up receives the three
-                // ids currently in the intent, which getData may have replaced.
+                // ids currently in the intent, which getData or a back step may have replaced.
                 if (!VerifyUtils.isUserLogin()){
                     startActivity(new Intent(this, LoginActivity.class));
                 }else {
@@ -412,10 +466,29 @@
         });
     }
     /**
-     * Loads another major in this same screen. The request uses the parameters directly, and the
-     * extras are then rewritten so sign-up and sharing pick up the new ids.
+     * Loads another major in this same screen and remembers the one it replaces, so the back key
+     * can return to it. Choosing the major already on screen reloads it without adding a step.
      */
     public void getData(String schoolId, String departmentId, String majorId) {
+        // The current ids are read here because loadMajor overwrites the extras.
+        if (!isCurrentMajor(schoolId, departmentId, majorId)) {
+            mMajorHistory.add(getCurrentMajorIds());
+        }
+        loadMajor(schoolId, departmentId, majorId);
+    }
+    /**
+     * True when all three ids equal the intent extras; a missing extra only matches null.
+     */
+    private boolean isCurrentMajor(String schoolId, String departmentId, String majorId) {
+        return TextUtils.equals(schoolId, getIntent().getStringExtra("schoolId"))
+                && TextUtils.equals(departmentId, getIntent().getStringExtra("departmentId"))
+                && TextUtils.equals(majorId, getIntent().getStringExtra("majorId"));
+    }
+    /**
+     * Requests a major without touching mMajorHistory. The request uses the parameters directly,
+     * and the extras are then rewritten so sign-up and sharing pick up the new ids.
+     */
+    private void loadMajor(String schoolId, String departmentId, String majorId) {
         HttpApi.getInstance().Ry_Edu_Major_Info_Details("1","100",schoolId,departmentId,majorId,mHttpResultCallBack);
         getIntent().putExtra("schoolId",schoolId);
         getIntent().putExtra("departmentId",departmentId);
